A caller that launches the internal transfer screen cannot say which of its four pages should open. It gets the my-account page and the user has to find the right tab.

Let callers pass an optional int launch extra named `initialPage`, from 0 to 3 in tab order. A missing or out-of-range value should behave as today. Favourite and recorded-transaction launches keep choosing their own page. The requested page must never pull away someone who has already changed page or started on the my-account form. A my-account visit should not be tracked unless the user stays there.

The transfer screen has four pages in a fixed order: 0 my account, 1 other account, 2 recorded, 3 regular. At the end of onCreate the code looks at one launch extra that affects the page, selectedTransactionBundle. When it is absent, it reports the transfer_to_myaccount state at once. Nothing there reads a plain page number, so a caller that wants the other-account page or the recorded page, with no record in hand, has no way to ask for it.

That matters because the screen is opened from more than one kind of place. XTURLHandler, for one, sets TransferToIngActivity.class as its target activity, and a link handler is a natural candidate for wanting a particular tab. I leave that handler alone. It gets exactly what it gets now, and it can adopt the new extra later if somebody wants that.

The obvious shortcut is to call setCurrentItem straight from onCreate, or while the pager is being set up. I decide against it. The pages finish loading their accounts later, and this class already applies preselectedAccount from callbacks such as applyIntentSelection and onTabsLoaded for that reason. Selecting a page also runs the page listener, which probably touches fragments that are not attached that early. Waiting for the page's own callback follows the pattern the file already has.

So the requested index is remembered in a field, pendingPage, and each readiness callback offers its own page. onTabsLoaded offers the other-account page after its form has received its account, applyIntentSelection offers the recorded page at the same point in its work, and checkOpenRegularTransfer offers the regular page. Whichever matches pendingPage opens, and the others do nothing. The my-account page needs no such call because the pager already starts there, so 0 doubles as the value for nothing waiting.

I want public constants for the extra's name and the four indexes, so a caller need not repeat bare numbers. They sit beside TAG at the top of the class. An int is enough here, because the index order is documented as fixed and the pager takes an int anyway. A string name would need a translation table that adds nothing.

Precedence has to be settled explicitly. A favourite launch and a launch with selectedTransactionBundle each decide on a page themselves, so reading the extra returns 0 when either is present. checkOpenRegularTransfer already contains a setCurrentItem(3). If that runs first, the page selection clears any waiting request. If it runs after another page has opened, it still moves the pager to 3. Either way the older route ends up winning, with no extra condition.

Timing is the real hazard. The callbacks probably depend on data being loaded, so a few seconds may pass while the my-account page is on screen. If the user taps another tab in that time, a late jump would be irritating. Clearing pendingPage in onPageSelected covers this, because every page change goes through there. It also covers somebody who goes to another tab and then returns to the first one.

Starting to work on the my-account form without leaving it needs separate care. openAccountPicker stores currentSource and opens a picker whose result is applied to that form, so switching pages underneath would leave the result on a page the user no longer sees. I drop the waiting request at the start of that method. The inner pager of myAccountFragment is the other case: on its second page the tabs are probably hidden, and jumping away would leave a page without tabs. The helper checks for that and drops the request too.

Tracking follows from the same decision. Today a launch without a recorded bundle always reports transfer_to_myaccount, and with a requested page that would count a visit nobody intended. The condition therefore also requires pendingPage to be 0. If the request is later dropped because the user has begun on the my-account form, the state is reported at that moment, since that is now the page in use. If the page's data never arrives, the pager stays on page 0 and no my-account state is sent. I accept that, because the launch did ask for a different page.

Take a launch with initialPage set to 1 and no other extras. Under the present code the value is ignored, onCreate reports transfer_to_myaccount and the pager stays on page 0. Under the new code pendingPage becomes 1, onCreate reports nothing, and when onTabsLoaded reaches its account setup it calls openPendingPage with 1. The request is cleared and the pager moves to page 1. A later call to the same callback finds pendingPage at 0 and leaves the pager where it is.

Now take a launch with initialPage set to 7. The range check accepts only 0 to 3, so pendingPage is 0, transfer_to_myaccount is reported in onCreate and no page is opened, which is what happens today. The same holds for -1 and for a missing extra, whose default is 0. I prefer this to throwing, since a wrong number in a link should still land the user on a usable screen.

Recreation also needs thought. The launch intent survives it, so reading the extra again would move a user who had already gone back to the first page. Reading it only when savedInstanceState is null avoids that, but then a rotation during loading would lose a request that has not been served. Saving pendingPage in onSaveInstanceState and reading it back handles both. I declare that override public, in line with the other lifecycle methods here, which also compiles whatever visibility the base class gives it.

The order inside openPendingPage is deliberate. It sets pendingPage to 0 before calling setCurrentItem, although onPageSelected does the same. Selecting the regular page probably starts further work in that fragment, and if that led back into checkOpenRegularTransfer, the request would already be spent. It also means the one-shot rule does not rest on the tab strip forwarding the selection event.

A test should launch with each value from 0 to 3 and check the page shown after the matching callback, and that a second callback does not move the pager. It should cover -1 and 4, and the extra combined with a favourite launch and with a recorded bundle. It should also change page before the callback, and open the account picker before the callback, and expect no jump in either case. Finally it should pin that transfer_to_myaccount is reported once for a plain launch, not at all when page 1 opens, and once when the request is dropped by opening the picker.

@@ -83,6 +83,19 @@
 
     private static final String TAG = TransferToIngActivity.class.getName();
     /**
+     * Optional int launch extra with the page to open on, one of the PAGE_ constants below. A
+     * missing or out-of-range value leaves the screen on the my-account page. The extra is ignored
+     * when fromFavourite or selectedTransactionBundle already decides the page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Values for EXTRA_INITIAL_PAGE; they follow the index order of pageEntries.
+     */
+    public static final int PAGE_MY_ACCOUNT = 0;
+    public static final int PAGE_OTHER_ACCOUNT = 1;
+    public static final int PAGE_RECORDED = 2;
+    public static final int PAGE_REGULAR = 3;
+    /**
      * Static, so it is shared by every instance: setBackBypass sets it from anywhere and
      * onBackPressed clears it.
      */
@@ -133,6 +146,11 @@
      * because the test is >= 2.
      */
     private int loadedCount = 0;
+    /**
+     * The page requested through EXTRA_INITIAL_PAGE that has not opened yet. PAGE_MY_ACCOUNT means
+     * nothing is waiting, because the pager starts there anyway.
+     */
+    private int pendingPage = PAGE_MY_ACCOUNT;
 
     /**
      * Index order is fixed: 0 my account, 1 other account, 2 recorded, 3 regular. Code below
@@ -207,6 +225,10 @@
                 // does not stay open.
                 AmountFormatter2.hideKeyboard(TransferToIngActivity.this);
 
+                // Any page change settles where the user is, so a requested page that is still
+                // waiting must not open later.
+                pendingPage = PAGE_MY_ACCOUNT;
+
                 // On page 3 the readiness check runs only until it first succeeds. Selecting any
                 // other page detaches the swipe layout from the regular-transfer fragment.
                 if (position == 3 && !regularReady) {
@@ -290,12 +312,41 @@
                     "selected_account_from_account_list");
         }
 
-        // With a recorded-transaction bundle, applyIntentSelection later switches to page 2. The
-        // my-account state is tracked only when no such bundle is present.
-        if (getIntent().getBundleExtra("selectedTransactionBundle") == null) {
+        // The launch intent outlives a recreation, so the extra is read only on the first launch.
+        // Afterwards only a request that was still waiting is carried over.
+        if (savedInstanceState == null) {
+            pendingPage = readInitialPage(getIntent());
+        } else {
+            pendingPage = savedInstanceState.getInt(EXTRA_INITIAL_PAGE, PAGE_MY_ACCOUNT);
+        }
+
+        // With a recorded-transaction bundle, applyIntentSelection later switches to page 2, and a
+        // requested page is opened by its own readiness callback. The my-account state is tracked
+        // here only when neither applies.
+        if (getIntent().getBundleExtra("selectedTransactionBundle") == null
+                && pendingPage == PAGE_MY_ACCOUNT) {
             trackAdobeState("transfer_to_myaccount");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INITIAL_PAGE, pendingPage);
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_INITIAL_PAGE, or PAGE_MY_ACCOUNT when the extra is
+     * missing, out of range or overruled by a favourite or recorded-transaction launch.
+     */
+    private int readInitialPage(Intent intent) {
+        if (fromFavourite || intent.getBundleExtra("selectedTransactionBundle") != null) {
+            return PAGE_MY_ACCOUNT;
+        }
+
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MY_ACCOUNT);
+        return page >= PAGE_MY_ACCOUNT && page <= PAGE_REGULAR ? page : PAGE_MY_ACCOUNT;
     }
 
     @Override
@@ -404,6 +455,10 @@
 
     @Override
     public final void openAccountPicker(AccountSource source) {
+        // Picking an account here means the my-account page is in use, so a requested page that
+        // is still waiting must not replace it.
+        dropPendingPage();
+
         // The picker's result comes back with request code 1234 and is applied to the
         // MyAccountFragment form at currentSource.
         currentSource = source;
@@ -609,6 +664,9 @@
             recordedFragment.formState.setAccount(selectedAccount, AccountSource.FROMACCOUNT);
         }
 
+        // Does nothing when a recorded bundle is present, because the extra is ignored then.
+        openPendingPage(PAGE_RECORDED);
+
         Intent intent = getIntent();
         if (intent != null) {
             Bundle recordedBundle = intent.getBundleExtra("selectedTransactionBundle");
@@ -675,6 +733,9 @@
                 selectedAccount = preselectedAccount;
                 otherIngFragment.form.setAccount(selectedAccount);
             }
+
+            // Does nothing in a favourite flow, because the extra is ignored then.
+            openPendingPage(PAGE_OTHER_ACCOUNT);
 
             if (getIntent().getBooleanExtra("fromFavourite", false)) {
                 fromFavourite = true;
@@ -866,6 +927,41 @@
             viewPager.setCurrentItem(3);
         }
 
+        // A jump made above has already cleared any waiting request.
+        openPendingPage(PAGE_REGULAR);
+
         return false;
     }
+
+    /**
+     * Opens the given page if it is the one still waiting. Each page's readiness callback calls
+     * this for its own index, so a page opens only once it can be used, and only once.
+     */
+    private void openPendingPage(int page) {
+        if (pendingPage != page) {
+            return;
+        }
+
+        // On the inner pager's second page the user is already in the middle of a transfer, so the
+        // request is given up instead of switching away from it.
+        if (myAccountFragment.pager != null && myAccountFragment.pager.getCurrentItem() == 1) {
+            dropPendingPage();
+            return;
+        }
+
+        // Cleared first, so a callback triggered by the selection cannot open the page again.
+        pendingPage = PAGE_MY_ACCOUNT;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Gives up a waiting request because the user stays on the my-account page. onCreate held back
+     * that page's tracking state for the request, so it is sent here.
+     */
+    private void dropPendingPage() {
+        if (pendingPage != PAGE_MY_ACCOUNT) {
+            pendingPage = PAGE_MY_ACCOUNT;
+            trackAdobeState("transfer_to_myaccount");
+        }
+    }
 }
